An enemy route that runs along the border of the map can crash the game. When the marker walking that route has to look for a turn, it reads the cell beyond the edge, for example the row above the top row. Apart from that, the walking rules are written out four times, once per heading, which makes them hard to check and easy to get wrong. I want one set of rules for all four headings, with cells off the map never counting as route cells. Routes that work today must still walk exactly the same path.

GetNextPoint moves the head of the three-cell marker one step. It first shifts the trail so that slot 1 holds the cell just left. It then switches on mDirection. Each of the four cases follows the same pattern. If the head already stands on the edge it is heading toward, FindFirstPoint is called. Otherwise the cell straight ahead is tested, then two sideways cells in a fixed order, and if none of them fits the head steps back the way it came and the direction flips. A cell fits when its value is below 9 and carries all the bits of mNumber.

The problem is in the sideways tests. The edge test in each case only looks along the current heading. The Left and Right cases then read mMatrix[mPosX[0]][mPosY[0] - 1] and mMatrix[mPosX[0]][mPosY[0] + 1] without checking that mPosY[0] is above 0 or below mSizeY - 1. The Up and Down cases do the same with mPosX[0] - 1 and mPosX[0] + 1. A route that hugs a map border and then fails to continue straight makes the walk read past the array unless a sideways cell tested before the off-map one fits, and Java throws ArrayIndexOutOfBoundsException from inside UpdatePhysics.

A concrete case: route 2 runs Left along the top row, y = 0. The head stands at (5,0), cell (4,0) is not on the route, and (5,1) holds 2. Today the Left case finds that (4,0) does not fit. It then evaluates mMatrix[5][-1] and throws before it ever reaches (5,1). With the new rules, Up from (5,0) lands outside the map and simply does not fit. Down to (5,1) fits, so the head moves to (5,1) and the direction becomes Down, which is what the route clearly intends.

Patching each of the eight sideways reads with its own bounds condition would fix the crash. But it would make the four copies of the rules even longer, and they already differ only in which coordinate moves and by how much. A fix made in three cases and forgotten in the fourth is exactly the kind of mistake the present layout invites. So I would rather describe the headings as data and write the walking rules once.

The enum eDir is the natural place for that data. Each constant gets a step in x and a step in y: Left is (-1,0), Right (1,0), Up (0,-1), Down (0,1). It also gets two small methods. Opposite gives the heading used to reverse. Turns gives the two sideways headings in the order the walk already tries them. A horizontal heading tries Up before Down, and a vertical heading tries Left before Right. That order is taken straight from the present cases, and it matters: at a T-junction it decides which branch the marker follows.

Three helpers sit next to FindFirstPoint. IsInside tests a coordinate against mSizeX and mSizeY. IsOnRoute wraps the existing "below 9 and carries the route's bits" test and returns false for any cell outside the map, so no caller can index the matrix out of range. TryStep looks at the neighbour in a given heading. If that neighbour is on the route, TryStep moves the head there, sets mDirection to that heading and reports success; otherwise it changes nothing.

GetNextPoint keeps its trail shift unchanged and replaces the switch with four short stages. First, if the cell straight ahead is outside the map, it calls FindFirstPoint and returns. Second, it tries the straight step, and third the two turns. Fourth, it reverses one cell along Opposite and flips mDirection.

I need to check that the first stage matches the old edge tests. For Left the old test is mPosX[0] == 0, and the new one asks whether mPosX[0] - 1 is outside, which for a head inside the map is the same thing. For Right the old test is mPosX[0] + 1 == mSizeX, and the new one asks whether mPosX[0] + 1 is not below mSizeX. Up and Down mirror these on the y axis.

The second example is an ordinary interior corner. The head is at (3,4) heading Right, (4,4) is a wall value such as 9 or more, and (3,3) holds 2. Both versions find that Right does not fit and that Up to (3,3) does. Both put the head at (3,3) facing Up. Because the tests, their order and the resulting moves are the same whenever every neighbour lies inside the map, routes that work today walk the same cells in the same order.

Reversal stays unconditional, as it is now. The head steps into the cell it came from without testing it, since that cell was on the route a moment ago. One degenerate case differs. A start marker on the edge has a dead end right beside it, so the reversal pushes the head off the map, for example to x = -1 heading Left. On the next step the old Left case compares mPosX[0] with 0, finds -1, and goes on to read mMatrix[-2]. Under the new rules the cell ahead is outside, so FindFirstPoint puts the head back on the start marker. That route is broken anyway, but it no longer takes the game down.

FindFirstPoint keeps its behaviour. When no start marker exists it leaves the head and direction as they are, so the restart stage simply holds the head in place for that step, as it does today. The caller that builds one EnemyPath per route and stops at the first route whose FindFirstPoint fails is unaffected. The method keeps its name, signature and return value, and GetNextPoint stays public with no arguments. The eDir constants keep their names, so any code that compares against eDir.Left and the rest still compiles. Adding a constructor and fields to a nested enum is plain Java and needs no import.

Turns allocates a small two-element array each time it is called. That happens at most once every 200 ms per route, so the cost is negligible, and it keeps the enum self-contained instead of spreading static tables across the outer class.

The class comment at the top describes turning at corners and restarting at the map edge. It stays true, but I will add that neighbours off the map never count as route cells, since that is now a deliberate rule. The existing comment about reversing into the cell it came from moves with the reversal code. The comment about the trail shifting before the head moves stays where it is.

A test should pin down several things on small hand-built matrices. A straight route should walk across the map and restart from its start marker. A route along the top row that turns down, like the first example, should no longer throw and should end up at (5,1) facing Down. The T-junction order, Up before Down and Left before Right, should be checked. A dead end should reverse the head and flip the direction. A start with an immediate dead end should restart instead of throwing.

@@ -3,7 +3,8 @@
  * the map, its matrix and its dimensions in static fields shared by all instances. UpdatePhysics
  * calls GetNextPoint every 200 ms. GetNextPoint shifts the trail and moves the head along cells
  * carrying the route's bits, turns at corners and reverses at dead ends. At the map edge it
- * restarts from the route's start marker through FindFirstPoint.
+ * restarts from the route's start marker through FindFirstPoint. Neighbours outside the map never
+ * count as route cells, so routes may run along the border and turn there.
  */
 package com.DorreVio.Game;
 
@@ -19,10 +20,42 @@
 {	
 	protected enum eDir
 	{
-		Left,
-		Right,
-		Up,
-		Down
+		Left(-1, 0),
+		Right(1, 0),
+		Up(0, -1),
+		Down(0, 1);
+
+		/** Step in x and in y taken by one move in this direction. */
+		public final int mDX;
+		public final int mDY;
+
+		eDir(int dx, int dy)
+		{
+			mDX = dx;
+			mDY = dy;
+		}
+
+		/** The direction that walks back into the cell just left. */
+		public eDir Opposite()
+		{
+			switch (this)
+			{
+			case Left: return Right;
+			case Right: return Left;
+			case Up: return Down;
+			default: return Up;
+			}
+		}
+
+		/**
+		 * The two turns tried at a corner, in the order the walk tests them: a horizontal walk
+		 * tries Up before Down, a vertical walk tries Left before Right.
+		 */
+		public eDir[] Turns()
+		{
+			if (mDY == 0) return new eDir[] { Up, Down };
+			return new eDir[] { Left, Right };
+		}
 	}
 
 	protected static Maps mMaps = null;
@@ -72,6 +105,31 @@
 		
     }	
 	
+	protected boolean IsInside(int x, int y)
+	{
+		return x >= 0 && x < mSizeX && y >= 0 && y < mSizeY;
+	}
+
+	/** A cell carries the route when it is below 9 and holds all of the route's bits. */
+	protected boolean IsOnRoute(int x, int y)
+	{
+		if (!IsInside(x, y)) return false;
+		int cell = mMatrix[x][y];
+		return cell < 9 && (cell & mNumber) == mNumber;
+	}
+
+	/** Moves the head one cell in dir and takes that direction, if that cell is on the route. */
+	protected boolean TryStep(eDir dir)
+	{
+		int x = mPosX[0] + dir.mDX;
+		int y = mPosY[0] + dir.mDY;
+		if (!IsOnRoute(x, y)) return false;
+		mPosX[0] = x;
+		mPosY[0] = y;
+		mDirection = dir;
+		return true;
+	}
+
 	protected boolean FindFirstPoint()
 	{
 		// Scans column by column for the start marker mNumber+20, e.g. 22 for route 2. If no cell
@@ -117,113 +175,30 @@
 			mPosX[i] = mPosX[i-1];
 			mPosY[i] = mPosY[i-1];
 		}
-		switch (mDirection)
-		{
-		case Left:
-			if (mPosX[0] == 0)
+		eDir ahead = mDirection;
+		if (!IsInside(mPosX[0] + ahead.mDX, mPosY[0] + ahead.mDY))
+		{
+			// The head walked off the map, so the walk starts over from the route's start.
+			FindFirstPoint();
+			return;
+		}
+		if (TryStep(ahead))
+		{
+			return;
+		}
+		// Turns are tried only when straight on fails; a cell off the map never fits.
+		for (eDir turn : ahead.Turns())
+		{
+			if (TryStep(turn))
 			{
-				FindFirstPoint();
+				return;
 			}
-			else if (mMatrix[mPosX[0] - 1][mPosY[0]] < 9 && (mMatrix[mPosX[0] - 1][mPosY[0]] & mNumber) == mNumber)
-			{
-				mPosX[0] = mPosX[0] - 1;
-			}
-			else if (mMatrix[mPosX[0]][mPosY[0] - 1]  < 9 && (mMatrix[mPosX[0]][mPosY[0] - 1] & mNumber) == mNumber)
-			{
-				mPosY[0] = mPosY[0] - 1;
-				mDirection = eDir.Up;
-			}
-			else if (mMatrix[mPosX[0]][mPosY[0] + 1]  < 9 && (mMatrix[mPosX[0]][mPosY[0] + 1] & mNumber) == mNumber)
-			{
-				mPosY[0] = mPosY[0] + 1;
-				mDirection = eDir.Down;
-			}
-			else 
-			{
-				// No neighbour fits, so the walk reverses into the cell it came from.
-				mPosX[0] = mPosX[0] + 1;
-				mDirection = eDir.Right;
-			}
-			break;
-
-		case Right:
-			if (mPosX[0] + 1 == mSizeX)
-			{
-				FindFirstPoint();
-			}
-			else if (mMatrix[mPosX[0] + 1][mPosY[0]]  < 9 && (mMatrix[mPosX[0] + 1][mPosY[0]] & mNumber) == mNumber)
-			{
-				mPosX[0] = mPosX[0] + 1;
-			}
-			else if (mMatrix[mPosX[0]][mPosY[0] - 1]  < 9 && (mMatrix[mPosX[0]][mPosY[0] - 1] & mNumber) == mNumber)
-			{
-				mPosY[0] = mPosY[0] - 1;
-				mDirection = eDir.Up;
-			}
-			else if (mMatrix[mPosX[0]][mPosY[0] + 1]  < 9 && (mMatrix[mPosX[0]][mPosY[0] + 1] & mNumber) == mNumber)
-			{
-				mPosY[0] = mPosY[0] + 1;
-				mDirection = eDir.Down;
-			}
-			else 
-			{
-				mPosX[0] = mPosX[0] - 1;
-				mDirection = eDir.Left;
-			}
-			break;
-
-		case Up:
-			if (mPosY[0] == 0)
-			{
-				FindFirstPoint();
-			}
-			else if (mMatrix[mPosX[0]][mPosY[0] - 1]  < 9 && (mMatrix[mPosX[0]][mPosY[0] - 1] & mNumber) == mNumber)
-			{
-				mPosY[0] = mPosY[0] - 1;
-			}
-			else if (mMatrix[mPosX[0] - 1][mPosY[0]]  < 9 && (mMatrix[mPosX[0] - 1][mPosY[0]] & mNumber) == mNumber)
-			{
-				mPosX[0] = mPosX[0] - 1;
-				mDirection = eDir.Left;
-			}
-			else if (mMatrix[mPosX[0] + 1][mPosY[0]]  < 9 && (mMatrix[mPosX[0] + 1][mPosY[0]] & mNumber) == mNumber)
-			{
-				mPosX[0] = mPosX[0] + 1;
-				mDirection = eDir.Right;
-			}
-			else 
-			{
-				mPosY[0] = mPosY[0] + 1;
-				mDirection = eDir.Down;
-			}
-			break;
-
-		case Down:
-			if (mPosY[0] + 1 == mSizeY)
-			{
-				FindFirstPoint();
-			}
-			else if (mMatrix[mPosX[0]][mPosY[0] + 1]  < 9 && (mMatrix[mPosX[0]][mPosY[0] + 1] & mNumber) == mNumber)
-			{
-				mPosY[0] = mPosY[0] + 1;
-			}
-			else if (mMatrix[mPosX[0] - 1][mPosY[0]]  < 9 && (mMatrix[mPosX[0] - 1][mPosY[0]] & mNumber) == mNumber)
-			{
-				mPosX[0] = mPosX[0] - 1;
-				mDirection = eDir.Left;
-			}
-			else if (mMatrix[mPosX[0] + 1][mPosY[0]]  < 9 && (mMatrix[mPosX[0] + 1][mPosY[0]] & mNumber) == mNumber)
-			{
-				mPosX[0] = mPosX[0] + 1;
-				mDirection = eDir.Right;
-			}
-			else
-			{
-				mPosY[0] = mPosY[0] - 1;
-				mDirection = eDir.Up;
-			}
-			break;
-		}
+		}
+		// No neighbour fits, so the walk reverses into the cell it came from.
+		eDir back = ahead.Opposite();
+		mPosX[0] = mPosX[0] + back.mDX;
+		mPosY[0] = mPosY[0] + back.mDY;
+		mDirection = back;
 	}
 	
     public void UpdatePhysics(long time)	// In milliseconds
